AttendeeData spells out its fallback rules twice. The private initializer and setAttendee each substitute NEEDS-ACTION, INDIVIDUAL and REQ-PARTICIPANT for missing codes, and each has its own copy of the null-to-empty checks. The short constructors also repeat the full argument list of nulls.

The custom serialization only works while every string field is non-null. That makes these rules the class's core invariant, and two copies can drift apart.

Please give the defaulting rules a single home that every filling path uses. Field values, setAttendee's "choice-"/"disp-" prefixes and the serialized form must all stay exactly as they are.

The class exists to hold one attendee as plain strings, and it serializes itself with writeUTF. writeUTF throws on null, so the one rule that really matters is that choice, value, commonName, displayName, partstat, userType and role are never null when writeObject runs. Right now that rule is written out in two places. _init turns null strings into "" and null codes into the three defaults. setAttendee's non-null branch repeats the same three ternaries for participant status, user type and role, with the same literal strings, and a fourth ternary for the common name. The writeObject comment even admits the arrangement: _init guarantees non-null fields, and setAttendee "substitutes the same defaults". That kind of promise holds only as long as someone remembers to edit both.

The constructors add a smaller layer of repetition. The two-string constructor and the five-argument constructor each call _init directly with a tail of literal nulls. That restates, at each call site, which arguments they leave unset. The two short forms are really just the full eight-argument constructor with some arguments omitted, and the code can say so.

I want one private method that stores the three codes and applies their defaults. Both _init and setAttendee will call it, so the defaults are written once. Underneath it I want a tiny static helper that returns a fallback for a null string. The four "" substitutions in _init and the common-name check in setAttendee can then read the same way as the code defaults. The three default literals become private static final constants, placed beside the field declarations whose comments already name them.

One alternative is to make setAttendee simply call _init with prefixed choice and display strings. That is tempting, but it would quietly change behaviour. setAttendee currently stores str.getValue() as-is, without turning null into "", while _init would. A refactor should not change that, so setAttendee keeps its own assignments for choice, value and displayName and only shares the parts that really are identical. For the same reason, the Attendee-taking constructor keeps calling _init directly. It computes a display value first and has nothing to delegate to.

While touching setAttendee, I will read str.getValue() once into a local instead of calling it three times. The constructor above already uses a local named value that shadows the field, so this follows the file's own habit. The prefixes stay the same StringBuffer appends. A value of "x" still gives "choice-x" and "disp-x". If getValue() returns null, the results are still "choice-null" and "disp-null", with a null value field, exactly as today.

For the constructors, AttendeeData(disp, calid) will delegate to the five-argument form with null, null, true. The five-argument form will delegate to the eight-argument one with three nulls. The eight-argument constructor stays the only one that calls _init for string input. Take new AttendeeData("Room 1", "room1") as an example. Today it yields choice "Room 1", value "room1", commonName "", displayName "", rsvp true, partstat NEEDS-ACTION, userType INDIVIDUAL and role REQ-PARTICIPANT. After the delegation it reaches _init with the same eight arguments and produces the same eight values. A caller that builds an AttendeeData from a choice string and then sets partstat to "ACCEPTED" sees no difference, because the fields stay public and assignable.

Now take setAttendee with an attendee whose participant status and role are null and whose user type is "ROOM". Today the fields end up as NEEDS-ACTION, ROOM and REQ-PARTICIPANT. Afterwards _setCodes receives the three getter results, gets the same fallbacks from the constants, and produces the same triple. A null attendee still goes through _init with all nulls and rsvp true, so that branch does not change at all.

Serialization needs care. writeObject and readObject are untouched, so the stream contents stay the same field for field. The class declares no serialVersionUID, so the computed default matters too. Only private static fields, private methods and changed constructor bodies are involved. None of those feeds the default UID computation, and the constants are compile-time literals that need no static initializer. Saved sessions holding these objects should therefore still deserialize, though it is worth confirming with serialver before and after.

Several comments need mending. The writeObject note that credits _init and "setAttendee substitutes the same defaults" should now say that both paths take their code defaults from the shared method. The _init javadoc should mention that the shorter constructors delegate to the full one and that the codes are defaulted by the shared method. The field javadocs at the bottom stay true as written, and the new constants sit right next to them.

A test should pin the whole invariant rather than the structure. For every public constructor with nulls passed wherever the signature allows, and for setAttendee(null), it should check that every String field is non-null and that the three codes equal their defaults. It should also include a setAttendee call on an attendee with null codes, and serialize then deserialize each object, expecting identical field values. A separate case should fix the "choice-" and "disp-" prefixes for a known value, along with the null-value behaviour of setAttendee. That way a later cleanup cannot accidentally normalise it without anyone noticing.

@@ -26,7 +26,7 @@
     public boolean rsvp;
     /**
      * writeUTF throws NullPointerException on null, so every String field must be non-null. _init
-     * guarantees this, and setAttendee substitutes the same defaults. Field order
+     * guarantees this, and setAttendee takes the same code defaults from _setCodes. Field order
      * must match readObject.
      */
     private void writeObject(ObjectOutputStream out)
@@ -75,10 +75,10 @@
 	}
     }
     public AttendeeData(String disp, String calid) {
-	_init(disp, calid, null, null, true, null, null, null);
+	this(disp, calid, null, null, true);
     }
     public AttendeeData(String disp, String calid, String cn, String dispName, boolean rsvp) {
-	_init(disp, calid, cn, dispName, rsvp, null, null, null);
+	this(disp, calid, cn, dispName, rsvp, null, null, null);
     }
 
     public AttendeeData(String disp, String calid, String cn, String dispName, boolean rsvp, String partStat,
@@ -87,20 +87,33 @@
     }	
 
     /**
-     * Sole initializer behind every constructor. A null choice, value, commonName or displayName
-     * becomes "". A null partStat becomes NEEDS-ACTION, a null userType INDIVIDUAL and a null role
-     * REQ-PARTICIPANT. rsvp is stored as given.
+     * Sole initializer behind every constructor; the shorter constructors delegate to the full
+     * one. A null choice, value, commonName or displayName becomes "". The three codes are
+     * defaulted by _setCodes. rsvp is stored as given.
      */
     private void _init(String disp, String calid, String cn, String dispName, boolean rsvp, String partStat,
                        String userType, String role) {
-	this.choice = null == disp?"":disp;
-	this.value  = null == calid?"":calid;
-	this.commonName = null == cn?"":cn;
-	this.displayName = null == dispName?"":dispName;
+	this.choice = _orDefault(disp, "");
+	this.value  = _orDefault(calid, "");
+	this.commonName = _orDefault(cn, "");
+	this.displayName = _orDefault(dispName, "");
 	this.rsvp = rsvp;
-        this.partstat = null == partStat?"NEEDS-ACTION":partStat;
-        this.userType  = null == userType?"INDIVIDUAL":userType;
-        this.role = null == role?"REQ-PARTICIPANT":role;
+        _setCodes(partStat, userType, role);
+    }
+
+    /**
+     * Stores the three attendee codes, substituting NEEDS-ACTION for a null partStat, INDIVIDUAL
+     * for a null userType and REQ-PARTICIPANT for a null role. Shared by _init and setAttendee so
+     * both fill these fields the same way.
+     */
+    private void _setCodes(String partStat, String userType, String role) {
+        this.partstat = _orDefault(partStat, DEFAULT_PARTSTAT);
+        this.userType = _orDefault(userType, DEFAULT_USER_TYPE);
+        this.role = _orDefault(role, DEFAULT_ROLE);
+    }
+
+    private static String _orDefault(String s, String dflt) {
+	return null == s?dflt:s;
     }
     public Attendee getAttendee()
     {
@@ -124,16 +137,15 @@
 	} else {
 	    // Unlike the constructors, choice and displayName here are prefixed copies of the value: a
 	    // value of "x" gives "choice-x" and "disp-x".
+	    String value = str.getValue();
 	    this.choice = new StringBuffer().append("choice-").
-		append(str.getValue()).toString();
-	    this.value = str.getValue();
+		append(value).toString();
+	    this.value = value;
 	    this.displayName = new StringBuffer().append("disp-").
-		append(str.getValue()).toString();
-	    this.commonName = null == str.getCommonName()?"":str.getCommonName();
+		append(value).toString();
+	    this.commonName = _orDefault(str.getCommonName(), "");
 	    this.rsvp = str.isRSVPRequired();
-            this.partstat = null == str.getParticipantStatus()?"NEEDS-ACTION":str.getParticipantStatus();
-            this.userType = null == str.getUserType()?"INDIVIDUAL":str.getUserType();
-            this.role = null == str.getRole()?"REQ-PARTICIPANT":str.getRole();
+            _setCodes(str.getParticipantStatus(), str.getUserType(), str.getRole());
 	}
     }
     public Option getOption() {
@@ -168,4 +180,11 @@
      * Attendee role, defaulting to REQ-PARTICIPANT when the source gives none.
      */
     public String role;
+
+    /**
+     * Defaults applied by _setCodes when the source gives no code.
+     */
+    private static final String DEFAULT_PARTSTAT = "NEEDS-ACTION";
+    private static final String DEFAULT_USER_TYPE = "INDIVIDUAL";
+    private static final String DEFAULT_ROLE = "REQ-PARTICIPANT";
 }
